When a toggle row misbehaves, the device log says nothing. A tap with no listener attached is dropped silently, a tap on a read-only row looks the same as a broken one, and setting content that is neither true nor false quietly unchecks the box. Please make these cases, and ordinary toggles when debugging, traceable in the log without changing how the row behaves.

Three outcomes in this row are hard to tell apart from outside. In onClick, everything sits under the check that rowChangedListener is not null, so a tap without a listener flips nothing, reports nothing and leaves no trace. With a listener but a readOnly item, the flip is skipped while onRowChanged still fires, so the box looks dead even though the callback arrives. In setContent, Boolean.valueOf turns null and any text other than "true" into false, so a caller passing "1" or "yes" gets an unchecked box and no hint why.

I want diagnostics only, so the results stay as they are. Throwing on unexpected content, or accepting "1" as true, would change what callers get today, and flipping without a listener would change the row's contract. android.util.Log is enough. The missing listener and the unrecognised content are probably wiring mistakes, so they go out as warnings. Read-only taps and normal flips are expected events, so they are debug lines guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. GroupView creates rows through the one-argument constructor, and nothing it calls there changes.

Take setContent("yes") on a checked item. At present the box and item.checked both become false in silence. With the change they still become false, and a warning names the row, says it got text of length 3 instead of true or false, and shows checked going from true to false. setContent("FALSE") also gives false but logs nothing, because the comparison ignores case just as Boolean.valueOf does for "true". I log the length rather than the text, since content meant for another row could hold something a user typed; null is named as null. The label does go into the log, because without it the lines could not be matched to a row.

The order of work matters in two spots. The warning in setContent comes after both assignments, so the state is already settled when it is written. In onClick the debug line is written before onRowChanged, so it precedes whatever the listener logs itself. The branch without a listener never touches item today, and item can probably be null after the view has been bound to nothing. Reading item.label3 directly there would turn a harmless call into a crash, so the row name comes from a small helper that copes with a null item.

Tests should pin down that behaviour holds while the log changes. Without a listener, a click leaves checked alone and yields one warning, also when item is null. With a listener and a read-only item, checked stays put and onRowChanged still gets label3. For setContent, "true", "TRUE" and "false" stay quiet, while null, an empty string and "1" each uncheck the box and warn. That needs a test environment where Android's log can be inspected; whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.sf.library.R;
 
 public class ToggleRowView extends BaseRowView<ToggleItem> implements View.OnClickListener {
+
+    private static final String TAG = "ToggleRowView";
 
     private ImageView checkBox;
 
@@ -40,7 +43,14 @@
         // Boolean.valueOf gives true only for "true" in any letter case, so null or any other text
         // unchecks the box.
         checkBox.setSelected(Boolean.valueOf(content));
+        boolean wasChecked = item.checked;
         item.checked = Boolean.valueOf(content);
+        // Only the length is logged, as text meant for another row may hold user input.
+        if (!item.checked && !"false".equalsIgnoreCase(content)) {
+            Log.w(TAG, "setContent on row " + rowName() + " got "
+                    + (content == null ? "null" : "text of length " + content.length())
+                    + " instead of true or false; checked " + wasChecked + " -> false");
+        }
     }
 
     @Override
@@ -88,14 +98,26 @@
     @Override
     public void onClick(View v) {
         // Both the flip and the report sit inside the listener check, so with no listener a tap
-        // changes nothing.
+        // changes nothing and only leaves a warning in the log.
         if (rowChangedListener != null) {
             if (!(item.readOnly)) {
                 item.checked = !item.checked;
                 checkBox.setSelected(item.checked);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row " + rowName()
+                        + (item.readOnly ? " is read-only, checked stays " : " sets checked to ")
+                        + item.checked);
+            }
             rowChangedListener.onRowChanged(item.label3);
+        } else {
+            Log.w(TAG, "Tap on row " + rowName() + " ignored: no row changed listener is set");
         }
+    }
+
+    // Names the row in log lines. Copes with a null item, so that logging never fails a tap.
+    private String rowName() {
+        return item == null ? "(no item)" : "\"" + item.label3 + "\"";
     }
 
     public ToggleRowView(Context context, AttributeSet attrs, int defStyle) {
